This video page is hard to diagnose from the device log. A load error appears only as a toast, without its error code or failing address. Failures of the reflective WebView pause and resume calls go to printStackTrace instead of the tagged log. Page starts, page finishes, back-key navigation, refused or missing custom views, and entering or leaving full screen leave no trace.

The page should leave a readable trail under its usual tag covering these events and failures, so a broken video or a stuck full-screen state can be traced. Behaviour must not change.

The activity already has a log tag and uses it in a few places, but the coverage is uneven. initView logs the incoming url with a bare run of equals signs and nothing else. It does not record whether the token branch or the plain branch was taken. Which branch ran matters, because the token branch rewrites any existing "&token=" into "&old=" before appending the current token. shouldOverrideUrlLoading logs the redirected url, and the chrome client logs entry into onShowCustomView and onHideCustomView. Almost everything else that can go wrong on this screen is silent.

The weakest spot is onReceivedError. It hands the description to a long Toast and then calls the base class. The errorCode and failingUrl parameters are received and never recorded. A toast vanishes, and it leaves nothing in the log to match against a later report. I want a Log.e there that carries all three values. For example, a DNS failure on a video page would produce a line like "onReceivedError: code=-2, description=..., failingUrl=...". Today it produces only a transient toast with the description. The toast and the super call stay exactly as they are.

onPageStarted and onPageFinished are the natural bookends for each load. onPageStarted currently only calls super. onPageFinished sets the title bar from view.getTitle(). Logging the url at start, and the url plus title at finish, lets a reader see which pages actually loaded and which title was shown. This matters more here because shouldOverrideUrlLoading forces every link to load inside the same WebView.

The two lifecycle methods are the other clear gap. onPause and onResume look up onPause and onResume by name through reflection and catch four exception types. Each catch calls e.printStackTrace(). That output does not carry the activity's tag, so it is easy to lose among everything else. I will route each catch to Log.e under TAG, with a message naming the method and the exception type. For InvocationTargetException the interesting exception is the wrapped one, so I pass e.getCause() as the throwable. Log.e tolerates a null throwable, so a missing cause is harmless. The exceptions are still swallowed and super.onPause and super.onResume still run afterwards. The comments that say the exceptions are "printed" must now say "logged", or they become false. onResume keeps its missing null check on wv. This change is about diagnostics, not about altering control flow.

I considered replacing the four catches with a single multi-catch or a small helper that performs the reflective call and logs. The file's style is explicit, separate catch blocks, and a helper would be a refactor beyond this task. Keeping the four blocks and changing only their bodies is the smallest faithful change.

For the back key, onKeyDown either calls wv.goBack() or sets RESULTCODE_MINE and finishes. Logging which path ran, together with wv.getUrl() when going back, explains why a back press did or did not close the page. Nothing about the handled flag or the result code changes.

The full-screen handling has two silent failure paths. In onShowCustomView, if mCustomView is already set, the new view is refused by calling callback.onCustomViewHidden() at once. That refusal deserves a Log.w, because from the user's side it looks like the full-screen button did nothing. On the accepting path I log the class name of the view being shown, which tells me which kind of video surface the page supplied. In onHideCustomView the whole restore block sits under "if (mCustomView != null)". A hide call that arrives with no custom view does nothing at all, and I want a warning for that case. I add it as a separate null check before the existing block rather than reshaping the existing if, so the restore logic keeps its present shape. The restore path itself gets an info line.

setFullScreen and quitFullScreen flip isFullScreen, change the requested orientation and adjust the window flags. A short info line in each, after the flags are applied, marks each transition. onConfigurationChanged already logs the orientation in its two branches. Adding one line with the raw orientation value and whether a custom view is currently showing lets a reader line up rotation with full-screen state. It also covers orientation values other than landscape and portrait, which today leave isFullScreen untouched without comment.

One thing I am deliberately careful about is the token. The token branch appends UserInfoManager.getInstance().getUserToken() to the loaded address. My new initView lines log the url variable and say whether the token was appended. They never include the token value itself. The url variable at that point is the same string the activity already logs on entry, with any earlier token renamed to "old". So the new lines reveal nothing that is not already in the log. I also replace the bare "=======" prefix with a message that names the method and shows isAddToken, which is true by default.

Callers are unaffected. The tests build the activity with a url extra, run setup, and in one case call setTitle(). None of those paths changes its result, because every addition is a log call placed beside the existing statements. No return value, visibility change, orientation request or result code moves. No new imports are needed, since Log is already imported and every call uses TAG.

A test could pin a few of these down with Robolectric's shadow log. Building the activity with a url should produce an initView entry under the activity's tag that states the token was appended. The test should also assert that the logged text does not contain the current user token. Invoking the chrome client's onHideCustomView on a fresh activity should produce the warning about no custom view, and the WebView should stay visible. Driving onReceivedError through the client should leave an error-level entry that contains the failing url and the numeric code.

@@ -102,7 +102,7 @@
 
 		webBar = (ProgressBar) findViewById(R.id.web_ProgressBar);
 		url = getIntent().getStringExtra("url");
-		Log.i(TAG, "=======" + url);
+		Log.i(TAG, "initView: url=" + url + ", isAddToken=" + isAddToken);
 		wv = (WebView) findViewById(R.id.wv_common);
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -135,8 +135,10 @@
 		if (isAddToken) {
 			//把token参数改成old，同时传递token参数
 			url = url.replace("&token=", "&old=");
+			Log.i(TAG, "initView: loading " + url + " with the current user token appended");
 			wv.loadUrl(url + "&token=" + UserInfoManager.getInstance().getUserToken());
 		} else {
+			Log.i(TAG, "initView: loading " + url + " without a token");
 			wv.loadUrl(url);
 		}
 	}
@@ -148,8 +150,10 @@
 		// left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (wv.canGoBack()) {
+				Log.i(TAG, "onKeyDown: back, going back from " + wv.getUrl());
 				wv.goBack();
 			} else {
+				Log.i(TAG, "onKeyDown: back with no history, finishing with RESULTCODE_MINE");
 				setResult(AppConst.RESULTCODE_MINE);
 				finish();
 			}
@@ -177,6 +181,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.i(TAG, "onPageStarted: " + url);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -184,6 +189,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Shows the title of the finished page in the normal title bar.
+			Log.i(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
 			tv_appname.setText(view.getTitle());
 		}
 
@@ -191,7 +197,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Shows the WebView's error description in a long toast, then lets the base class
-			// handle the error.
+			// handle the error. The code, description and failing url are also logged.
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", failingUrl=" + failingUrl);
 			Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -208,8 +216,11 @@
 			if (mCustomView != null) {
 				// A custom view is already showing, so the new one is refused by telling its
 				// callback at once that it is hidden.
+				Log.w(TAG, "onShowCustomView: a custom view is already showing, refusing "
+						+ view.getClass().getName());
 				callback.onCustomViewHidden();
 			} else {
+				Log.i(TAG, "onShowCustomView: showing " + view.getClass().getName() + " in full screen");
 				mCustomView = view;
 				customViewCallback = callback;
 				// bringToFront draws the container above the WebView before the video view is
@@ -232,7 +243,11 @@
 			if (customViewCallback != null) {
 				customViewCallback.onCustomViewHidden();
 			}
+			if (mCustomView == null) {
+				Log.w(TAG, "onHideCustomView: no custom view is showing, nothing to remove");
+			}
 			if (mCustomView != null) {
+				Log.i(TAG, "onHideCustomView: removing custom view and returning to portrait");
 				mCustomView.setVisibility(View.GONE);
 				mFullscreenContainer.removeView(mCustomView);
 				mFullscreenContainer.setVisibility(View.GONE);
@@ -265,16 +280,16 @@
 		if (wv != null) {
 			try {
 				// Looks up the public onPause method by name and calls it; any of the four
-				// reflection exceptions is printed and ignored, and super.onPause still runs.
+				// reflection exceptions is logged and ignored, and super.onPause still runs.
 				wv.getClass().getMethod("onPause").invoke(wv, (Object[]) null);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPause: WebView.onPause not accessible", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPause: WebView.onPause rejected its arguments", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPause: WebView.onPause threw", e.getCause());
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPause: WebView has no onPause method", e);
 			}
 		}
 		super.onPause();
@@ -283,17 +298,17 @@
 	protected void onResume() {
 		CommonUtil.debug(TAG, "==================onResume===========");
 		try {
-			// Resumes the WebView in the same reflective way as onPause; a failure is printed and
+			// Resumes the WebView in the same reflective way as onPause; a failure is logged and
 			// super.onResume still runs.
 			wv.getClass().getMethod("onResume").invoke(wv, (Object[]) null);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: WebView.onResume not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: WebView.onResume rejected its arguments", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: WebView.onResume threw", e.getCause());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: WebView has no onResume method", e);
 		}
 		super.onResume();
 	}
@@ -318,6 +333,7 @@
 		// FLAG_FULLSCREEN hides the status bar while the video is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Log.i(TAG, "setFullScreen: landscape requested, FLAG_FULLSCREEN set");
 	}
 
 	/**
@@ -332,6 +348,7 @@
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		Log.i(TAG, "quitFullScreen: portrait requested, FLAG_FULLSCREEN cleared");
 		wv.setVisibility(View.VISIBLE);
 		ll_titlebar.setVisibility(View.VISIBLE);
 	}
@@ -342,6 +359,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Only landscape and portrait change isFullScreen; any other orientation value leaves it
 		// as it was.
+		Log.i(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ ", customViewShowing=" + (mCustomView != null));
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i(TAG,"=====全屏======");
 			isFullScreen = true;
